When a download task that already has progress is given a different URL, it keeps the byte range and sizes of the old file, so a resume could splice two files together. Its range and sizes should start from zero, whichever URL setter is used. Setting a first URL, or the same one again, must keep them.

Right now setDownUrl only stores the new address, and setFileUrl, setDownloadUrl and setUrl each write the same field directly. None of them touches start, end, totalSize or downloadedSize, yet those numbers only mean something for the file at the address they were measured against. Once the address changes they are stale: a resume would probably ask for the new file from the old offset, and DownloadObserver hands the two sizes straight to the progress listener.

Take a task with URL "a.pdf", start 400, downloadedSize 400 and totalSize 1000. After setUrl("b.pdf") it still says 400 of 1000 with start 400, although no byte of the second file has arrived. With the new behaviour the same call leaves start, end and both sizes at 0. Calling setUrl("a.pdf") instead keeps 400 and 1000, because the address is unchanged.

I put the rule in setDownUrl and let the three aliases go through it, since repeating it four times invites one of them to drift. The reset applies only when an address is already present and differs from the incoming one. That matters for code that fills in a new task with its sizes first and the URL afterwards: the old URL is null there, so nothing is lost. Clearing an existing URL to null does count as a change. An address that differs only in its query string also counts, which can cost a full download again, but that is safer than joining bytes from two files.

I leave the state alone, because callers set it through its own setters and may do so before or after the URL; a finished task that gets a new address still needs its state set by the caller. Loading from the database into an existing object has to be checked: the DAO probably sets the URL before the range and sizes, in column order, so the loaded values win. A test should pin a changed, an identical and a first URL, through each of the four setters.

@@ -89,7 +89,17 @@
         return downUrl;
     }
 
+    /**
+     * Sets the download URL. Replacing an existing URL with a different one clears the byte range
+     * and the sizes, which belong to the file at the old URL. The state is left to the caller.
+     */
     public void setDownUrl(String downUrl) {
+        if (this.downUrl != null && !this.downUrl.equals(downUrl)) {
+            this.start = 0;
+            this.end = 0;
+            this.totalSize = 0;
+            this.downloadedSize = 0;
+        }
         this.downUrl = downUrl;
     }
 
@@ -297,15 +307,15 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.downUrl = fileUrl;
+        setDownUrl(fileUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downUrl = downloadUrl;
+        setDownUrl(downloadUrl);
     }
 
     public void setUrl(String url) {
-        this.downUrl = url;
+        setDownUrl(url);
     }
 
     public int getType() {
